When a check in the LocalDataSource storage tests fails, the failure says little about what went wrong. The id check folds "positive" and "consecutive" into one bare assertTrue, so a failure names neither condition nor the ids involved. Rows read back by id are dereferenced straight away, so a missing row shows up as a NullPointerException rather than an assertion failure. The query, LIKE and ordering assertions carry no description of what each is meant to prove. Every failure should state which expectation broke and, where it helps, the ids and names involved. No check should be dropped or loosened.

The second test opens with `assertTrue(a.getId() > 0 && b.getId() == a.getId() + 1)`. If either condition fails, JUnit reports only a bare AssertionError with no message. Nobody can tell whether the first id was non-positive or the second did not follow it, and neither id value appears. If the ids came back as 0 and 0, the report is identical to the report for ids 5 and 7. Only the second case means the counter is off rather than the write-back missing.

The reads by id have a worse gap. `DB.query(b.getId(), TemplateBean.class).getTemplateName()` and `DB.query(a.getId(), TemplateBean.class)` followed by getters are dereferenced immediately. The same test shows that `query` returns null for an id with no row. So if a save never landed, or the partial update through the LiteOrm somehow dropped the row, the test dies with a NullPointerException in the test body. That reads like a bug in the test, not like a storage failure.

The remaining assertions in both tests are plain `assertEquals(expected, actual)`. The comments above them explain the intent, but the failure output does not carry it. For example, `getQueryByWhere` with the quote-laden value `x' OR '1'='1` should return an empty list. If it returned three rows, the report would only show that `[]` differs from a list of beans. That gives no hint that the point was a bound, not spliced, value. The same holds for the LIKE cases and the two ordering checks (newest-first from `query(Class)`, ascending ids from `queryAll`).

I want each assertion to carry a short message that names the expectation. I split the combined id check into two `assertTrue` calls, each message including the actual ids. I route reads of saved rows through a small helper that asserts the row exists before returning it. I could sprinkle `assertNotNull` before each getter call, but the read appears three times and the message should be the same each time. The helper takes the saved bean rather than a raw id. Then it calls `DB.query(saved.getId(), TemplateBean.class)` exactly as the test already does, so it does not depend on the declared type of the id. Its message includes the id and the saved name, which already tells which row vanished.

For the consecutive-id check I stay with `assertTrue(message, b.getId() == a.getId() + 1)` instead of `assertEquals`. An `assertEquals(String, ..., ...)` overload with a mixed boxed/primitive id could become ambiguous, whereas the existing comparison compiles as it does today. The message carries both values, so nothing is lost by not using `assertEquals`. The `assertNull` after delete gets a message with the deleted id. `assertNotNull` becomes a new static import alongside the existing ones.

Take saves that hand back ids 3 and 5. Today the report is a message-less AssertionError. Afterwards the first `assertTrue` passes, and the second fails with "second saved id should be 3 + 1 but was 5". If the row for "a" were missing after the column update, today `updated.getTemplateXmlString()` throws a NullPointerException. Afterwards the helper fails with "no row with id 3 (saved as "A")" before any getter runs.

No expectation changes. Every expected value, list order and null check stays exactly as it is. The reads that previously threw on null now fail as assertions, which makes the test stricter, not looser. I keep the existing comments and adjust only the id comment, which now mentions that each condition is checked separately. The `clear` hook, the `save` and `names` helpers, and the LiteOrm update call stay untouched.

One detail is the helper's message after `b.setTemplateName("B2")`: the bean then carries the new name. The helper is not called on `b` after that point, though. Where it is called, "A" and "B" are the names actually stored, so the message tells the truth. I also make sure the messages stay short. JUnit already appends expected and actual values to `assertEquals` failures, so the messages only say what the comparison proves.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,16 @@
         return names;
     }
 
+    /**
+     * Reads a saved bean's row back by id. A missing row fails with the id and saved name in the
+     * message instead of a bare NullPointerException on the next getter.
+     */
+    private static TemplateBean found(TemplateBean saved) {
+        TemplateBean row = DB.query(saved.getId(), TemplateBean.class);
+        assertNotNull("no row with id " + saved.getId() + " (saved as \"" + saved.getTemplateName() + "\")", row);
+        return row;
+    }
+
     @Test
     public void whereBindsTheValueAndLikeTakesTheCallersWildcards() {
         save("a", "O'Neil's shelf", "1");
@@ -64,49 +75,51 @@
         save("c", "Door 1000", "2");
         // The value is matched exactly, quotes included, so a name with apostrophes finds its own
         // row.
-        assertEquals(List.of("O'Neil's shelf"), names(DB.getQueryByWhere(TemplateBean.class, "templateName", "O'Neil's shelf")));
+        assertEquals("exact match on a name with apostrophes", List.of("O'Neil's shelf"), names(DB.getQueryByWhere(TemplateBean.class, "templateName", "O'Neil's shelf")));
         // A quote-laden value matches no row at all, which shows that the value is bound and never
         // spliced into the SQL.
-        assertEquals(List.of(), DB.getQueryByWhere(TemplateBean.class, "templateName", "x' OR '1'='1"));
-        assertEquals(List.of("Door 100%", "Door 1000"), names(DB.getQueryByWhere(TemplateBean.class, "templateType", "2")));
+        assertEquals("quote-laden value must be bound and match no row", List.of(), DB.getQueryByWhere(TemplateBean.class, "templateName", "x' OR '1'='1"));
+        assertEquals("both type \"2\" rows, in id order", List.of("Door 100%", "Door 1000"), names(DB.getQueryByWhere(TemplateBean.class, "templateType", "2")));
         // LIKE uses the pattern exactly as given: without wildcards "Door" matches only a name
         // equal to "Door", and there is none.
-        assertEquals(List.of(), DB.getQueryByWhereLike(TemplateBean.class, "templateName", "Door"));
+        assertEquals("LIKE without wildcards must act as an exact match", List.of(), DB.getQueryByWhereLike(TemplateBean.class, "templateName", "Door"));
         // The caller's % supplies the wildcards; the % inside "Door 100%" is just stored text.
-        assertEquals(List.of("Door 100%", "Door 1000"), names(DB.getQueryByWhereLike(TemplateBean.class, "templateName", "%oor 10%")));
-        assertEquals(List.of("O'Neil's shelf"), names(DB.getQueryByWhereLike(TemplateBean.class, "templateName", "%'s%")));
+        assertEquals("LIKE with the caller's % on both sides", List.of("Door 100%", "Door 1000"), names(DB.getQueryByWhereLike(TemplateBean.class, "templateName", "%oor 10%")));
+        assertEquals("LIKE pattern containing an apostrophe", List.of("O'Neil's shelf"), names(DB.getQueryByWhereLike(TemplateBean.class, "templateName", "%'s%")));
     }
 
     @Test
     public void rowsKeepTheirIdsThroughQueryUpdateAndDelete() {
         TemplateBean a = save("a", "A", "1");
         TemplateBean b = save("b", "B", "3");
-        // Ids are assigned in save order, one apart, and written back into the saved beans.
-        assertTrue(a.getId() > 0 && b.getId() == a.getId() + 1);
-        assertEquals("B", DB.query(b.getId(), TemplateBean.class).getTemplateName());
+        // Ids are assigned in save order, one apart, and written back into the saved beans. Each
+        // condition is checked on its own so a failure says which one broke and shows both ids.
+        assertTrue("first saved id should be positive but was " + a.getId(), a.getId() > 0);
+        assertTrue("second saved id should be " + a.getId() + " + 1 but was " + b.getId(), b.getId() == a.getId() + 1);
+        assertEquals("name read back by id", "B", found(b).getTemplateName());
         // query(Class) emits the list with the newest id first; blockingFirst waits for that first
         // emission.
-        assertEquals(List.of("B", "A"), names(DB.query(TemplateBean.class).blockingFirst()));
+        assertEquals("query(Class) order, newest id first", List.of("B", "A"), names(DB.query(TemplateBean.class).blockingFirst()));
 
         // the editor's update of a saved template: three columns, matched by templateId
         DB.getLiteOrm().update(WhereBuilder.create(TemplateBean.class).where("templateId=?", "a"),
                 new ColumnsValue(new String[]{"templateXmlString", "templateImage", "templateCreateTime"},
                         new Object[]{"<new/>", "img2", "2025-01-01 00:00:00"}), ConflictAlgorithm.None);
         // Only the three named columns change; name and type keep their saved values.
-        TemplateBean updated = DB.query(a.getId(), TemplateBean.class);
-        assertEquals("<new/>|img2|A|1", updated.getTemplateXmlString() + "|" + updated.getTemplateImage() + "|" + updated.getTemplateName() + "|" + updated.getTemplateType());
+        TemplateBean updated = found(a);
+        assertEquals("xml|image|name|type after the partial update", "<new/>|img2|A|1", updated.getTemplateXmlString() + "|" + updated.getTemplateImage() + "|" + updated.getTemplateName() + "|" + updated.getTemplateType());
         // The where clause picks row "a" only, so row "b" keeps its original xml.
-        assertEquals("<xml/>", DB.query(b.getId(), TemplateBean.class).getTemplateXmlString());
+        assertEquals("row \"b\" must be untouched by an update aimed at \"a\"", "<xml/>", found(b).getTemplateXmlString());
 
         b.setTemplateName("B2");
         DB.update(b);
         // queryAll lists rows in ascending id order, and after renewSave there is still exactly
         // one "B2" row.
         DB.renewSave(b);
-        assertEquals(List.of("A", "B2"), names(DB.queryAll(TemplateBean.class)));
+        assertEquals("rows after update and renewSave, ascending id", List.of("A", "B2"), names(DB.queryAll(TemplateBean.class)));
         DB.delete(a);
         // Querying an id that has been deleted gives null, not an exception.
-        assertNull(DB.query(a.getId(), TemplateBean.class));
-        assertEquals(List.of("B2"), names(DB.queryAll(TemplateBean.class)));
+        assertNull("deleted id " + a.getId() + " still returns a row", DB.query(a.getId(), TemplateBean.class));
+        assertEquals("rows left after deleting \"A\"", List.of("B2"), names(DB.queryAll(TemplateBean.class)));
     }
 }
